The case that checks a repeating alarm stays quiet on a weekday it is not set for only ever tries the weekday the suite happens to run on. A mix-up in one day field would therefore go unnoticed on the other six days. The boot case for an alarm of several weekdays tries only a Wednesday. Both should cover all seven weekdays in every run. We also want a check that an alarm set for just one weekday does ring on that day, again for all seven. When one fails, the failure should say which weekday it was.

The quiet-day case builds a daily row and then clears one day field, chosen by a `when` over the current `Calendar.DAY_OF_WEEK`. That makes the firing fall on an off day, but it also ties the case to the date of the run. On a Tuesday only `tuesday` is ever cleared, and the other six branches are dead for that run. If the app read `thursday` where it should read `wednesday`, the suite would notice only on some days of the week, which is the worst kind of failure to chase.

The boot case is not tied to the date, since it shifts the time zone so that now is a Wednesday noon. It still covers a single arrangement, Wednesday plus Saturday, where both days lie in the same calendar week and the nearer one also comes first in it. A search that simply takes the first set day counting from Sunday gives the right answer there. It would give the wrong one on a Saturday with a row set for Saturday and Tuesday, and nothing at present tries that.

The tool for fixing both is already here: `inZone` runs a block in a shifted default zone and restores the old one afterwards. What I need is the Wednesday arithmetic made general, so that now can be noon on any given weekday, and a loop over the seven. Parameterising the whole class would be the other route, but it would run every unrelated alarm case seven times and would need a different runner from the one on the class. A loop within the cases concerned is far smaller.

The arithmetic rests on the epoch starting on a Thursday. For a `Calendar` day number, `(day - Calendar.THURSDAY + 7) % 7` counts whole days from Thursday, and half a day more gives noon. For Wednesday that is 6 days and a half, or 561,600,000 ms, exactly what `week * 13 / 14` gives now. For Thursday it is 43,200,000 ms. Subtracting how far the present moment is into its own epoch week gives the zone offset.

Suppose the suite runs on a Friday at 06:00 UTC, which is 108,000,000 ms into the epoch week. For Wednesday the offset comes to 453,600,000 ms, or 126 hours, and local time reads Wednesday 12:00. For Thursday it comes to minus 64,800,000 ms, and local time reads Thursday 12:00. Every offset stays under a week in either direction, so the conversion to `Int` inside `inZone` remains safe and the comment there about the callers' offsets remains true.

On that same Friday, the quiet-day case today clears `friday` on row 79 and stops there. With the loop it inserts rows 791 to 797, clearing `sunday` on the first, `friday` on the sixth and `saturday` on the last, and fires each one on its own off day. The expected time needs no new rule: the other six fields are set, so the next time is the same minute on the following day whichever field is cleared.

Noon brings a side benefit. The row is set for one minute before now, and just after midnight that minute reads 23:59, so its next occurrence is still later on the same, switched-off day. At noon the minute before is 11:59 on the same weekday and its next occurrence is tomorrow, which is a set day. The quiet case therefore stops depending on the time of day as well as on the weekday.

Quiet on the off day is only half of the contract, because a receiver that never rang would pass that part too. So I want the mirror case: a row with only one field set, fired at noon on that day, has to post its notification, play its tone and stay enabled. Together the two cases pin each field to its own weekday. A swapped pair of fields would show up as ringing on the wrong day in one and as silence in the other.

Seven firings in one test share state that is normally reset between tests. After each ringing day the tone has to be stopped and the notifications cancelled, or `posted().single()` would see two on the second day. The case also waits for the next time to be armed before leaving the shifted zone, so that background work for one day does not finish under the next day's clock. I do not assert which date that next time has, because the lines here do not settle whether a one-day alarm is armed for tomorrow or for next week, and that still has to be checked in the receiver.

Each weekday gets its own row id, formed from a prefix and the day number. Reusing one id would leave the previous day's armed alarm in place, and the waits would then succeed before the new firing had done anything. In the boot case, each later boot probably also re-arms the rows of the earlier days, since those rows stay enabled. That does no harm, because `armed` is asked only for the current day's id, and that row is new to the boot being checked.

For boot, the second set day becomes the third one after today, wrapping past Saturday. Wednesday still pairs with Saturday as it does now, while Saturday pairs with Tuesday. The expected result remains 13:00 today throughout. I expect the app to meet this, since nearest is the rule the case already states, but the wrapped pairs are new ground and a failure there would be a real finding.

A loop hides which round failed, so the weekday number goes into an `AssertionError` that keeps the first failure as its cause. Choosing a day field by number is now needed in three cases, so the `when` becomes a small helper on `Alarm`, and it rejects a number that is no weekday. The opening comment speaks of two cases that shift the zone, which stops being true, so it has to change as well.

@@ -3,8 +3,8 @@
  * MainActivity on the alarm tab or call the receivers directly, then read the shadowed
  * AlarmManager, NotificationManager, Vibrator and the shared RingtonePlayer. Checks wait through
  * Host.waitFor, because the app writes rows and arms alarms away from the test's call. Times are
- * built relative to now and compared in whole minutes since the epoch. Two cases shift the default
- * time zone so that now lands on a needed second or weekday.
+ * built relative to now and compared in whole minutes since the epoch. Some cases shift the default
+ * time zone so that now lands on a needed second, or at noon on each weekday in turn.
  */
 package com.talnoren.analogclock.digitalclock
 
@@ -124,6 +124,16 @@
             .apply(edit).also { row -> io { dao().insert(row) } }
     }
 
+    /** Sets the row's field for one weekday, with day as a Calendar.DAY_OF_WEEK value. */
+    private fun Alarm.setDay(day: Int, value: String) {
+        when (day) {
+            Calendar.SUNDAY -> sunday = value; Calendar.MONDAY -> monday = value; Calendar.TUESDAY -> tuesday = value
+            Calendar.WEDNESDAY -> wednesday = value; Calendar.THURSDAY -> thursday = value; Calendar.FRIDAY -> friday = value
+            Calendar.SATURDAY -> saturday = value
+            else -> throw IllegalArgumentException("Not a weekday: $day")
+        }
+    }
+
     /**
      * Now plus minutes, with seconds kept. A negative value gives a minute that has just passed,
      * so a fired alarm is due at once.
@@ -162,6 +172,18 @@
         // Calls the receiver directly, with only the alarmId extra that the armed PendingIntent
         // carries, as the add-alarm test checks.
         AlarmBroadcast().onReceive(app, Intent(app, AlarmBroadcast::class.java).putExtra("alarmId", id))
+    }
+
+    /**
+     * Runs block once for each weekday, with now at noon on that day, and passes it the day as a
+     * Calendar.DAY_OF_WEEK value. A failure names the weekday it happened on.
+     */
+    private fun onEveryWeekday(block: (Int) -> Unit) = (Calendar.SUNDAY..Calendar.SATURDAY).forEach { day ->
+        // The epoch began on a Thursday, so Thursday noon is half a day into a week.
+        val noon = (day - Calendar.THURSDAY + 7) % 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HALF_DAY
+        inZone(noon - Calendar.getInstance().timeInMillis % (7 * AlarmManager.INTERVAL_DAY)) {
+            try { block(day) } catch (e: Throwable) { throw AssertionError("On weekday $day", e) }
+        }
     }
 
     /** Runs [block] in a zone [offset] ms from UTC, so that "now" falls where a case needs it on any day. */
@@ -369,26 +391,21 @@
     }
 
     /**
-     * Fires a daily alarm on the one weekday it is switched off for.
-     */
-    @Test
-    fun aRepeatingAlarmStaysQuietOnADayItIsNotSetForAndWaitsForItsNextTime() {
+     * Fires a daily alarm on the one weekday it is switched off for, with each weekday as that day.
+     */
+    @Test
+    fun aRepeatingAlarmStaysQuietOnADayItIsNotSetForAndWaitsForItsNextTime() = onEveryWeekday { day ->
+        val id = "79$day"
         val time = inMinutes(-1)
-        alarm("79", time, days = "true", label = "Weekdays") {
-            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                // Only today's day field is cleared, so the firing falls on an off day.
-                Calendar.SUNDAY -> sunday = "false"; Calendar.MONDAY -> monday = "false"; Calendar.TUESDAY -> tuesday = "false"
-                Calendar.WEDNESDAY -> wednesday = "false"; Calendar.THURSDAY -> thursday = "false"; Calendar.FRIDAY -> friday = "false"
-                else -> saturday = "false"
-            }
-        }
-        fire("79")
+        // Only today's day field is cleared, so the firing falls on an off day.
+        alarm(id, time, days = "true", label = "Weekdays") { setDay(day, "false") }
+        fire(id)
         // Even on an off day, the alarm is armed again for its next minute.
-        assertEquals(listOf(nextMinute(time)), Host.waitFor({ armed("79") }) { it.isNotEmpty() }.map { it.triggerAtTime / 60_000 })
+        assertEquals(listOf(nextMinute(time)), Host.waitFor({ armed(id) }) { it.isNotEmpty() }.map { it.triggerAtTime / 60_000 })
         assertTrue(notifications.allNotifications.isEmpty())
         assertNull(RingtonePlayer.mediaPlayer)
         // The row stays enabled, because only one-time alarms are switched off after ringing.
-        assertEquals("true", io { dao().getByAlarmId("79")!!.isEnabled })
+        assertEquals("true", io { dao().getByAlarmId(id)!!.isEnabled })
     }
 
     /** A repeating alarm that fires in the first second of its own minute is armed for tomorrow, not for now again. */
@@ -410,6 +427,23 @@
         }
     }
 
+    /** An alarm set for a single weekday rings on that day and stays enabled, whichever weekday it is. */
+    @Test
+    fun aRepeatingAlarmOfOneWeekdayRingsOnThatDay() = onEveryWeekday { day ->
+        val id = "78$day"
+        alarm(id, inMinutes(-1), label = "Day $day") { setDay(day, "true") }
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        fire(id)
+        assertEquals("Day $day ", posted().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(true, Host.waitFor({ RingtonePlayer.mediaPlayer?.isPlaying }) { it == true })
+        // Waits for the re-arm, so that it is done before the zone shifts to the next weekday.
+        assertEquals(1, Host.waitFor({ armed(id) }) { it.isNotEmpty() }.size)
+        assertEquals("true", io { dao().getByAlarmId(id)!!.isEnabled })
+        // The next weekday starts with no tone and no notification.
+        RingtonePlayer.stop()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     /** An alarm row with no tone rings the default alarm sound, and the broadcast stays open until its notification is up. */
     @Test
     fun anAlarmWithNoToneRingsTheDefaultSoundAndItsBroadcastWaitsForTheNotification() {
@@ -535,19 +569,16 @@
         assertEquals(AlwaysOnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
-    /** On a Wednesday at noon, an alarm for Wednesday and Saturday at 13:00 is rearmed at boot for today, not Saturday. */
-    @Test
-    fun bootRearmsAnAlarmOfSeveralWeekdaysForItsNearestOne() {
-        val week = 7 * AlarmManager.INTERVAL_DAY
-        // The epoch began on a Thursday, so six and a half days into a week is a Wednesday noon.
-        inZone(week * 13 / 14 - Calendar.getInstance().timeInMillis % week) {
-            // Noon plus 60 minutes gives Wednesday 13:00.
-            val time = inMinutes(60)
-            alarm("15", time, days = "false") { wednesday = "true"; saturday = "true" }
-            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-            // Armed at today's 13:00, the nearest of the two set weekdays.
-            assertEquals(listOf(nextMinute(time)), Host.waitFor({ armed("15") }) { it.isNotEmpty() }.map { it.triggerAtTime / 60_000 })
-        }
+    /** At noon on any weekday, an alarm for 13:00 on that day and on the third day after it is rearmed at boot for today. */
+    @Test
+    fun bootRearmsAnAlarmOfSeveralWeekdaysForItsNearestOne() = onEveryWeekday { day ->
+        // Noon plus 60 minutes gives today's 13:00.
+        val time = inMinutes(60)
+        // The second day wraps past Saturday: Wednesday goes with Saturday, and Saturday with Tuesday.
+        alarm("15$day", time, days = "false") { setDay(day, "true"); setDay((day + 2) % 7 + 1, "true") }
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Armed at today's 13:00, the nearest of the two set weekdays.
+        assertEquals(listOf(nextMinute(time)), Host.waitFor({ armed("15$day") }) { it.isNotEmpty() }.map { it.triggerAtTime / 60_000 })
     }
 
     @Test
